The text emoji grid adapter repeats itself in ways that make it hard to change safely. It looks up the five emoji slots with five copies of the same two lines. On every bind it creates a new click listener for the delete key and a new one for each visible slot, even though they all do the same thing. It also works out each row's start in the text list by re-summing the earlier rows on every bind. I want the same behaviour with less repeated code, so that adding a slot or changing click handling touches one place.

The adapter shows one page of text emoji as a GridView, and each grid item is a row of up to five emoji slots. When a row view is first inflated, getView finds its five slot layouts and five slot TextViews. It does this by setting the local i to 0, 1, 2, 3 and 4 in turn and writing out the same pair of findViewById calls each time. Only the two resource ids differ between the copies. The TextEmojiHolder constructor separately hard-codes 5 as the length of both arrays, and a doc comment ties that 5 to "the five emoji views looked up in getView". The number five therefore lives in three places that only stay in step by convention.

The bind half of getView has the second kind of duplication. Every time the last row is bound, it builds a fresh anonymous View.OnClickListener for the delete key that calls EmojiPanel.sendBackspace(). Every visible slot gets a fresh anonymous listener that captures the slot's string as a final local and calls listener.onEmojiSelected with it. These listeners do the same work on every bind, so scrolling or relayout allocates new objects just to replace identical ones. The existing comment even explains that each new listener replaces the one left from the view's earlier use.

The third point is the row offset. To find where a row starts in texts, getView resets i to 0 and adds pageSizes[p] for every p below position, on every bind. pageSizes is only assigned in the constructor and never written by the adapter, so every row's offset is fixed once the adapter exists. Recomputing it is a loop that has no reason to be in getView.

For the slot lookups I will keep two static final int arrays, one of layout ids and one of text ids, in slot order. The creation branch then becomes a single loop over them. The holder arrays take their length from the id array, so the count of slots is stated once. I considered looking the ids up by name with getIdentifier, which would avoid listing them, but that is slower, is checked only at runtime, and is not how the file does lookups. A plain id table keeps the same findViewById calls and casts the file already uses.

For the click handling, the natural move is to attach listeners once, when the holder is built, instead of on every bind. The delete key's listener has no per-row state, so one shared instance held as a field can be set on the delete button right after it is found. Visibility is still toggled per bind. A view that later binds a non-last row hides the button, and a hidden button cannot be clicked, so it is harmless that the listener stays attached.

The emoji slots need the string currently bound to them. The captured final local gave each listener its own string. Instead, one shared listener can read the string from the clicked view's tag, and the bind step sets that tag to the slot's string next to setText. Each slot still reports exactly the string shown in it, because the tag is written in the same branch that writes the text. The shared listener still reads the adapter's listener field at click time, so the existing promise holds that a listener set through setListener after binding still receives taps. When the field is null, taps are still ignored. The TextView tags are separate from the row view's tag, which holds the holder, so the two do not collide.

Hidden slots keep whatever tag they had from an earlier bind. Today they equally keep their stale listener. In both cases the enclosing layout is GONE, so nothing can be tapped.

For the offsets, I will compute a rowOffsets array in the constructor with a running sum. rowOffsets[p] is the sum of pageSizes[0] through pageSizes[p - 1]. getView then reads rowOffsets[position] and takes texts.subList from there to that offset plus pageSizes[position]. This replaces the mark variable, which only existed to hold that end index. The one behavioural difference would come from a caller mutating the pageSizes array after construction. The factory hands the array straight to the constructor and probably never touches it again, so I accept this. The adapter itself never writes the array, so the offsets cannot drift.

Take a page sized {5, 5, 4} and position 2. Today the loop adds 5 and 5, giving i = 10, then mark = 14, and the row takes texts 10 to 13. With the change, rowOffsets is {0, 5, 10}, so the start is 10 and the end is 10 + 4 = 14. That is the same sublist. Slots 0 to 3 become visible with their strings set as both text and tag. Slot 4 is GONE, as before. At position 0 the offset is 0 in both versions and the row takes texts 0 to 4.

For a second example, take a single-row page {3}. getCount is 1, so position 0 is both the first and the last row. The divider and the delete key both show, exactly as now. rowOffsets is {0}, the row takes texts 0 to 2, and slots 3 and 4 are hidden. Tapping the delete key runs the shared listener and calls EmojiPanel.sendBackspace(), just as the per-bind listener did.

Some behaviour must not move. The height logic, the divider rule, the visibility rule for the delete key and the subList bounds all stay as they are. A texts list shorter than the sum of the row sizes still makes subList throw from getView, as the existing comment says. A row larger than five still shows only its first five strings, because the slot loop still runs to holder.emojiTexts.length, which is now the id array's length of five. The public surface is untouched. The constructor signature, setListener, getCount, getItem and getItemId are all as before, so the factory and EmojiPanel's instanceof-and-setListener use keep working.

Some comments need mending. The holder comment should say the arrays take their length from the slot id table instead of matching five literal lookups. The comment about per-bind listener replacement goes away, since nothing is replaced any more. The "captured per slot" comment becomes a note that the shared listener reads the string from the tag. The offset comment keeps its {5, 5, 4} example but now describes reading a precomputed offset.

A test should pin down three things. First, the sublist for each row of an uneven page such as {5, 5, 4} and {5, 3}. Second, that tapping each visible slot delivers that slot's string to a listener set after getView has run. Third, that a recycled view bound first as the last row and then as a middle row hides the delete key, while a view rebound with different strings reports the new strings rather than the old ones. That last case is the one the tag approach has to get right.

@@ -24,7 +24,24 @@
 import java.util.List;
 
 public class TextEmojiAdapter extends BaseAdapter {
+    /**
+     * Ids of the emoji slots of a row, in slot order. The holder arrays take their length from
+     * here.
+     */
+    private static final int[] EMOJI_LAYOUT_IDS = {
+            R.id.layout_emoji_1, R.id.layout_emoji_2, R.id.layout_emoji_3,
+            R.id.layout_emoji_4, R.id.layout_emoji_5
+    };
+    private static final int[] EMOJI_TEXT_IDS = {
+            R.id.tv_text_emoji_1, R.id.tv_text_emoji_2, R.id.tv_text_emoji_3,
+            R.id.tv_text_emoji_4, R.id.tv_text_emoji_5
+    };
+
     private int[] pageSizes;
+    /**
+     * rowOffsets[p] is where row p starts in texts: the sum of the sizes of the rows before it.
+     */
+    private int[] rowOffsets;
     private ArrayList<String> texts;
     /**
      * Optional: while it is null, taps on emoji are ignored.
@@ -34,6 +51,30 @@
     private LayoutInflater inflater;
 
     private GridView grid;
+
+    /**
+     * Shared by every delete key; it sends a backspace through EmojiPanel.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EmojiPanel.sendBackspace();
+        }
+    };
+
+    /**
+     * Shared by every emoji slot. The slot's string is read from the tag set when the slot is
+     * bound, and the listener field is read at click time, so a listener set after binding still
+     * receives taps.
+     */
+    private final View.OnClickListener emojiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onEmojiSelected((String) v.getTag());
+            }
+        }
+    };
 
     public TextEmojiAdapter(Context context, GridView grid, int[] pageSizes,
             ArrayList<String> texts) {
@@ -42,6 +83,12 @@
         this.pageSizes = pageSizes;
         this.texts = texts;
         this.grid = grid;
+        this.rowOffsets = new int[pageSizes.length];
+        int offset = 0;
+        for (int p = 0; p < pageSizes.length; p++) {
+            rowOffsets[p] = offset;
+            offset += pageSizes[p];
+        }
     }
 
     public void setListener(EmojiPanel.OnEmojiSelectedListener listener) {
@@ -74,30 +121,21 @@
         int i;
         View firstLineView;
         TextEmojiHolder holder;
-        // A holder is built once per inflated view and found again through the tag when the view
-        // is reused.
+        // A holder is built once per inflated view, with the shared click listeners attached
+        // then, and found again through the tag when the view is reused.
         if (convert == null) {
             view = inflater.inflate(R.layout.layout_grid_item_text_emoji, parent, false);
             holder = new TextEmojiHolder();
             holder.firstLine = view.findViewById(R.id.view_first_line);
             // 填充5个表情布局
-            i = 0;
-            holder.emojiLayouts[i] = (LinearLayout) view.findViewById(R.id.layout_emoji_1);
-            holder.emojiTexts[i] = (TextView) view.findViewById(R.id.tv_text_emoji_1);
-            i = 1;
-            holder.emojiLayouts[i] = (LinearLayout) view.findViewById(R.id.layout_emoji_2);
-            holder.emojiTexts[i] = (TextView) view.findViewById(R.id.tv_text_emoji_2);
-            i = 2;
-            holder.emojiLayouts[i] = (LinearLayout) view.findViewById(R.id.layout_emoji_3);
-            holder.emojiTexts[i] = (TextView) view.findViewById(R.id.tv_text_emoji_3);
-            i = 3;
-            holder.emojiLayouts[i] = (LinearLayout) view.findViewById(R.id.layout_emoji_4);
-            holder.emojiTexts[i] = (TextView) view.findViewById(R.id.tv_text_emoji_4);
-            i = 4;
-            holder.emojiLayouts[i] = (LinearLayout) view.findViewById(R.id.layout_emoji_5);
-            holder.emojiTexts[i] = (TextView) view.findViewById(R.id.tv_text_emoji_5);
+            for (i = 0; i < EMOJI_LAYOUT_IDS.length; i++) {
+                holder.emojiLayouts[i] = (LinearLayout) view.findViewById(EMOJI_LAYOUT_IDS[i]);
+                holder.emojiTexts[i] = (TextView) view.findViewById(EMOJI_TEXT_IDS[i]);
+                holder.emojiTexts[i].setOnClickListener(emojiClickListener);
+            }
             // 填充删除键布局
             holder.deleteButton = (LinearLayout) view.findViewById(R.id.layout_emoji_del);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
             view.setTag(holder);
         } else {
             view = convert;
@@ -124,50 +162,27 @@
         }
         if (position == getCount() - 1) { // 最后一行显示删除按钮，否则不显示
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // A new click listener is set on each bind, replacing the one left from the view's
-            // earlier use.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EmojiPanel.sendBackspace();
-                }
-            });
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
 
         // 填充表格
-        i = 0;
-        // i becomes this row's offset in texts. For {5, 5, 4} at position 2 it is 10, so the row
+        // i is this row's offset in texts. For {5, 5, 4} at position 2 it is 10, so the row
         // takes texts 10 to 13.
-        for (int p = 0; p < position; p++) {
-            i += pageSizes[p];
-        }
-        int pagesize = pageSizes[position];
-        int mark = i;
-        mark += pagesize;
+        i = rowOffsets[position];
         // texts must hold at least the sum of all row sizes, or subList throws.
-        List<String> pageTexts = texts.subList(i, mark);
+        List<String> pageTexts = texts.subList(i, i + pageSizes[position]);
         // Slots past the row's size are hidden, for example slot 4 in a row of 4. A row larger
         // than 5 shows only its first five strings.
         for (i = 0; i < holder.emojiTexts.length; i++) {
             if (i < pageTexts.size()) {
                 holder.emojiLayouts[i].setVisibility(View.VISIBLE);
-                // Captured per slot, so each click listener reports the string bound to its own
-                // slot.
-                final String text = pageTexts.get(i);
+                String text = pageTexts.get(i);
                 // 设置文字
                 holder.emojiTexts[i].setText(text);
-                holder.emojiTexts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field is read at click time, so a listener set after binding still
-                        // receives taps.
-                        if (listener != null) {
-                            listener.onEmojiSelected(text);
-                        }
-                    }
-                });
+                // The shared click listener reads the string from this tag, so each slot reports
+                // the string bound to it.
+                holder.emojiTexts[i].setTag(text);
             } else {
                 holder.emojiLayouts[i].setVisibility(View.GONE);
             }
@@ -176,8 +191,8 @@
     }
 
     /**
-     * Keeps a row's views so reuse avoids findViewById. Both arrays have five slots, matching the
-     * five emoji views looked up in getView.
+     * Keeps a row's views so reuse avoids findViewById. Both arrays have one entry per slot id in
+     * EMOJI_LAYOUT_IDS, the slots looked up in getView.
      */
     private class TextEmojiHolder {
         View firstLine;
@@ -186,8 +201,8 @@
         LinearLayout deleteButton;
 
         TextEmojiHolder() {
-            emojiLayouts = new LinearLayout[5];
-            emojiTexts = new TextView[5];
+            emojiLayouts = new LinearLayout[EMOJI_LAYOUT_IDS.length];
+            emojiTexts = new TextView[EMOJI_LAYOUT_IDS.length];
         }
     }
 }
